The favourites screen lists saved vehicles in whatever order the database returns them from the DISTINCT query. That order is not defined and is not meaningful to the user. With many favourites the list is hard to scan. The favourites should appear sorted alphabetically by vehicle name, ignoring letter case. Tapping an entry must still open that vehicle, and deleting an entry must still remove the right one.

Today R runs `SELECT DISTINCT imageindex from Favourites` with no ordering. It copies each index into favouriteIndexes and then builds one ImageData per index, in the order the cursor produced them. The list shown is therefore whatever order SQLite hands back for a DISTINCT scan. That is usually close to insertion order, but nothing guarantees it. For the user, neither order helps them find a particular vehicle once a handful are saved.

The obvious alternative is adding `ORDER BY imageindex` to the query. That would only sort by the position in the drawable table, which says nothing to the user. The query cannot sort by name because names live in the local carNames array, not in the table. So I sort the in-memory favourites list after it is filled, comparing `carNames[entry.index]`. I keep using the index the entry already carries rather than any name field on ImageData, because index is the one field this code already reads.

The list must be sorted in place, not copied. The adapter is constructed with this same favourites list. FavouriteDeleteListener reads `owner.favourites.get(position).index`, removes that position, and calls notifyDataSetChanged. The click listener also reads `favourites.get(position).index`. As long as the sort happens before the adapter is created and operates on the shared list, row positions, click lookups and deletes stay consistent. Nothing else needs to change. The Bundle key "imageIndex", the stored table format and the query all stay as they are.

Case matters. With plain compareTo, "BMW M5" sorts before "BikeCraft", because 'M' is below 'i' in character order. With compareToIgnoreCase, "bikecraft" versus "bmw m5" compares 'i' against 'm', so BikeCraft comes first, which is what a reader expects. The names in the table are all distinct, but I still fall back to the index so the comparator gives a stable, total order. An empty list sorts trivially. An out-of-range stored index would already fail in the add loop before the sort is reached, so the comparator never sees one.

Take stored rows returned as 6, 3, 29. Currently the screen shows Porsche 964, Lamborghini, BikeCraft, and tapping row 0 opens index 6. After sorting it shows BikeCraft, Lamborghini, Porsche 964. Tapping row 0 opens index 29, and deleting row 2 deletes index 6. A test should pin the displayed order for a mixed-case set like indexes 4 and 29. It should also check that the index passed to the detail screen and the index deleted both follow the sorted position. The sort needs Collections and Comparator from java.util, imported next to ArrayList and List, and I write the comparator as an anonymous class to match the listener style already in the file.

@@ -28,6 +28,8 @@
 import app.db.FavouritesDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouritesFragment extends b.n.b.l implements ImageData.ImageDataCallback, ImageListAdapter.ListHost {
@@ -164,6 +166,20 @@
             // values must stay within 0 to 29.
             favourites.add(new ImageData(favouriteIndexes[i], carImages[favouriteIndexes[i]], carNames[favouriteIndexes[i]]));
         }
+        // Sort by name, ignoring case, so the list reads alphabetically instead of in whatever
+        // order the DISTINCT query returns rows. The shared list is sorted in place before the
+        // adapter is built, so positions stay in line with what the click handler and
+        // FavouriteDeleteListener read.
+        Collections.sort(favourites, new Comparator<ImageData>() {
+            @Override
+            public int compare(ImageData first, ImageData second) {
+                int byName = carNames[first.index].compareToIgnoreCase(carNames[second.index]);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.index - second.index;
+            }
+        });
             Log.e("a", "4");
         // The adapter holds the same favourites list that FavouriteDeleteListener shrinks before
         // it calls notifyDataSetChanged.
